Make marking chat messages as read safe against other writes to the message storage. Today readMessages looks up the stored messages and later writes whole rows back. Anything stored between those two steps is overwritten with older data: two overlapping read receipts for one message can lose a reader, a message updated in the meantime gets its old text back, and cleared messages may reappear. Overlapping put, putAll, readMessages and deleteAll calls on one storage should each take effect completely, even if one has to wait briefly for another. Plain reads should not wait, and null input should still write nothing.

readMessages is a read-modify-write sequence. It starts one async lookup per id with database.findItem, builds a new MessageStorageModel from each row it finds, waits for all of them with awaitAll, and only then passes the list to database.replaceAll. Each new model carries the fields of the row as it was at lookup time, apart from readBy and isRead. Nothing ties the lookup and the write together, so the sequence is only correct if no other write reaches the same rows in between.

The other writing functions do not help with that. put and putAll convert their input and go straight to database.insert and database.insertAll, and deleteAll goes straight to database.clear. All of them are suspend functions, so callers in different coroutines can easily overlap. awaitAll makes the gap wider, because the first row found has to wait for the slowest lookup before anything is written.

Two read receipts show the loss most clearly. Suppose message m1 is stored with readBy holding only a, one call brings reader b, and another call brings reader c. Under the present lines both lookups can return the row with a alone. The first call then writes a and b, the second writes a and c, and reader b is gone. With the calls taking turns, the second lookup starts after the first replaceAll has returned, so it finds a and b and writes a, b and c.

The same gap affects put and deleteAll. If m1 is stored with the text "hi" and a put with the text "hello" lands after the lookup, replaceAll writes the copied "hi" back over it. If deleteAll runs in the gap, replaceAll still receives the copied row, and it probably inserts rows that no longer exist, so a cleared chat would get m1 back. Once the calls take turns, a deleteAll that comes first makes findItem return null and the id is dropped, while a deleteAll that comes second clears the rewritten row as well.

I solve this with one Mutex per storage instance, held by every function here that writes. kotlinx.coroutines is already in use in this class, and its Mutex suspends a waiting coroutine instead of blocking a thread, which suits suspend functions. Locking only readMessages would fix the case of two receipts but leave the put and deleteAll cases open, so the lock has to cover all four writers. A transaction inside the database layer would be the stronger tool, since it would also cover writers that bypass this class. However, it needs support from CountryDataSource that I would have to check first, and the lock solves the problem within this class.

I keep the locked section as small as correctness allows. put and putAll convert their items before they take the lock, because the mapper works only on the caller's input. In readMessages the null checks also come first, so a null argument or null messageIds returns without waiting and without writing. The lookups must be inside the lock, and they still run in parallel there: a coroutineScope around the async calls finishes when awaitAll has every row. The models are then built with a plain map, since copying fields has no reason to run in its own coroutine.

The results of a single call stay the same. Ids without a stored row are still dropped by filterNotNull, the order still follows messageIds, readBy is still joined with plus, isRead is still true, and an empty list is still passed to replaceAll when no id matches. An id that occurs twice in messageIds still produces two equal copies. If a lookup throws, coroutineScope rethrows the exception, withLock releases the mutex and nothing is written, so a failed or cancelled call does not block later ones.

A kotlinx Mutex is not reentrant, so a writer that called another writer while holding the lock would wait forever. None of the four locked sections does that, because each one only calls the database directly, and a comment on the property should warn about it. What callers can notice is that a write may now wait for a readMessages call in progress. The read functions do not take the lock, so getAll and the flow keep working during a rewrite.

The lock belongs to the instance, which matters for how the storage is created. MessagesEntityLocalStorageFactory builds a new object each time it is invoked, so the protection depends on the dependency injection setup keeping one shared instance per database. That is probably the case but still has to be checked. I prefer this to a lock in a companion object, which would make storages over unrelated databases wait for each other.

A test should use a fake database whose findItem suspends until the test releases it, provided that CountryDataSource can be faked. It should start two readMessages calls for m1 with different readers and expect both readers in the stored row, then repeat the setup with a put and with a deleteAll as the second call. The fake must not wait for both lookups to arrive before releasing either, because the second lookup no longer starts until the first call is done. One more case should confirm that null messageIds never reaches replaceAll.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping.convertAll
 import mapping.mapList
 import work.connect.w.feature.common.chats.common.domain.storage.BaseMessageStorage
@@ -24,6 +26,11 @@
     val database: CountryDataSource,
     val mapper: MessageMapper
 ) : BaseMessageStorage() {
+    // Held by every function that writes, so that the lookups and the rewrite in readMessages are
+    // not interleaved with another write. It is not reentrant: a function holding it must not call
+    // another writing function of this class.
+    private val writeMutex = Mutex()
+
     override suspend fun getAll(): List<MessageEntity> {
         return database.getAll().mapList(mapper)
     }
@@ -36,31 +43,37 @@
 
     override suspend fun put(item: MessageEntity) {
         val model = mapper.convert(item)
-        database.insert(model)
+        writeMutex.withLock { database.insert(model) }
     }
 
     override suspend fun putAll(items: List<MessageEntity>) {
         val messages = items.convertAll(mapper)
-        database.insertAll(messages)
+        writeMutex.withLock { database.insertAll(messages) }
     }
 
     // Loads the stored messages in parallel, marks them as read and adds the new readers.
-    override suspend fun readMessages(readMessage: ReadMessageEntity?) = coroutineScope {
-        // A null argument or null messageIds makes the whole chain null, which ends the call at
-        // the early return without writing anything.
-        val messages = readMessage?.let { read ->
-            read.messageIds?.map { uid ->
-                async {
+    override suspend fun readMessages(readMessage: ReadMessageEntity?) {
+        // A null argument or null messageIds ends the call here, before the lock is taken and
+        // without writing anything.
+        if (readMessage == null) return
+        val messageIds = readMessage.messageIds ?: return
+
+        // The rows written below are copies of the rows looked up here, so a write landing in
+        // between would be overwritten with older fields.
+        writeMutex.withLock {
+            val storedMessages = coroutineScope {
+                messageIds.map { uid -> async { database.findItem(uid) } }.awaitAll()
+            }
+            // Ids missing from the database yield null and are dropped by filterNotNull, so only
+            // existing messages get rewritten.
+            val messages = storedMessages
+                .filterNotNull()
+                .map { message ->
                     // Each copy keeps the stored fields except readBy, which joins stored and new
                     // readers with plus, and isRead, which is forced to true.
-                    val message = database.findItem(uid)
-                    // Ids missing from the database yield null and are dropped by filterNotNull,
-                    // so only existing messages get rewritten.
-                    if (message == null) {
-                        null
-                    } else MessageStorageModel(
+                    MessageStorageModel(
                         uid = message.uid,
-                        readBy = message.readBy + read.readBy,
+                        readBy = message.readBy + readMessage.readBy,
                         chatId = message.chatId,
                         text = message.text,
                         image = message.image,
@@ -72,18 +85,16 @@
                         operation = message.operation
                     )
                 }
-            }
-        }?.awaitAll()?.filterNotNull()
-        if (messages == null) return@coroutineScope
 
-        println("MessagesEntityLocalStorage -> readMessages: $messages")
+            println("MessagesEntityLocalStorage -> readMessages: $messages")
 
-        // This runs only after every lookup has finished, and an empty list is still passed on
-        // when no id matched.
-        database.replaceAll(messages)
+            // This runs only after every lookup has finished, and an empty list is still passed on
+            // when no id matched.
+            database.replaceAll(messages)
+        }
     }
 
     override suspend fun deleteAll() {
-        database.clear()
+        writeMutex.withLock { database.clear() }
     }
 }
